The comment reward flow always waits a fixed 6000 ms after the jump to the app store before the user's return can count. That number is buried in the call, so a game cannot adapt it. Some channels' store pages take longer to load, and some integrations want a stricter away time before a reward is granted. Games need a supported way to read and change this wait. Unreasonably short values, such as zero or negative numbers, must not be accepted. Games that never change it must keep the current 6000 ms behaviour.

Today `jumpToStore` marks `awaitingReturn`, stores the callback and queues a `ReturnTimeoutRunnable` through `ZeusSDK.getInstance().runOnMainThread(..., 6000)`. Only then does it fire the `gotoMarket` event and open the store. The literal 6000 is the only thing that decides how long the user must stay away. The timeout runnable logs "[comment reward earned]", so it probably marks the point after which a return to the game counts as a comment. That makes the delay a policy value, and the policy is hard-coded inside one call with nothing to tune it.

I want the value to live on the manager as state, with a public default. I also want a setter and a getter on the singleton, since every caller already reaches the manager through `getInstance()`. I considered an extra `jumpToStore` parameter, but that would push the number into every call site. The wait is really a per-integration setting, decided once at startup, so a setter fits better. Existing calls such as `jumpToStore(data -> rewards++)` keep compiling and keep getting 6000 ms, because the field starts at `DEFAULT_RETURN_TIMEOUT`, which is 6000.

The value must not fall to a level where simply switching apps briefly earns the reward. A zero or negative delay would let the timeout run almost at once. I add a `MIN_RETURN_TIMEOUT` of 1000 ms. The setter raises anything below it to the minimum and logs that it did so, in the same `LogUtils.d(TAG, ...)` style the file already uses. I clamp rather than throw. The rest of the class never throws at its callers, and a game configuring this at startup is better served by a sane value than by a crash.

I keep the field as `int`, because the existing call passes an int literal to `runOnMainThread`. I don't know for sure whether that method takes an int or a long delay, and an int satisfies both. The setter may run on another thread than the main-thread code that reads the field, so I mark the field `volatile`. That way `jumpToStore` sees the latest value without adding locking. The value is read once, when the runnable is queued. A change therefore affects the next jump only, and a timeout already posted keeps the delay it was queued with. I document that on the setter. The inline comment above the `runOnMainThread` call mentions "6000 ms" and would become false, so I reword it to describe the configured wait. I keep the note that the timeout still runs when opening the store fails, because that part is unchanged.

The runnables take the manager itself, and they probably read only `awaitingReturn`, `resumed`, `rewarded` and `rewardCallback`. The new field is something they do not need. No other file has to change, and nothing is persisted, so no stored format is involved.

Two examples show the effect. With no setter call, the queued delay is 6000 before and after, so behaviour is identical. After `setReturnTimeout(500)`, the stored value becomes 1000, a debug line records the 500 that was rejected, and the next jump queues the timeout at 1000 ms. After `setReturnTimeout(15000)`, `getReturnTimeout()` returns 15000, and the next `jumpToStore` queues the timeout at 15000 ms where it used 6000 before.

A test should pin down several things. The default read through `getReturnTimeout()` must equal `DEFAULT_RETURN_TIMEOUT`, which is 6000. Values of 0 and negative values must clamp to `MIN_RETURN_TIMEOUT`. Exactly 1000 must be kept as given. Because the manager is a singleton, the test should restore the default afterwards so that other cases, like the existing reward counting, still run against the 6000 ms wait.

@@ -12,12 +12,22 @@
  */
 public class CommentRewardManager {
     public static final String TAG = "com.zeus.core.market.CommentRewardManager";
+    /**
+     * Default time in milliseconds the user has to stay in the app store before returning counts
+     */
+    public static final int DEFAULT_RETURN_TIMEOUT = 6000;
+    /**
+     * Shortest accepted return timeout in milliseconds
+     */
+    public static final int MIN_RETURN_TIMEOUT = 1000;
     private static CommentRewardManager instance;
     boolean resumed = false;
     // set when the user is sent to the app store
     boolean awaitingReturn = false;
     boolean rewarded = false;
     OnRewardCallback rewardCallback;
+    // delay used for the return timeout of the next jump
+    volatile int returnTimeout = DEFAULT_RETURN_TIMEOUT;
 
     private CommentRewardManager() {
         registerLifecycleListener();
@@ -46,6 +56,26 @@
     }
 
     /**
+     * Set how long, in milliseconds, the user has to stay in the app store before returning counts.
+     * Values below MIN_RETURN_TIMEOUT are raised to it. The value applies to the next jumpToStore
+     * call; a timeout that is already queued keeps its delay.
+     */
+    public void setReturnTimeout(int timeoutMillis) {
+        if (timeoutMillis < MIN_RETURN_TIMEOUT) {
+            LogUtils.d(TAG, "[return timeout too short, using minimum] " + timeoutMillis);
+            timeoutMillis = MIN_RETURN_TIMEOUT;
+        }
+        this.returnTimeout = timeoutMillis;
+    }
+
+    /**
+     * Current return timeout in milliseconds
+     */
+    public int getReturnTimeout() {
+        return returnTimeout;
+    }
+
+    /**
      * Jump to the channel app store for a comment reward
      */
     public void jumpToStore(OnRewardCallback callback) {
@@ -55,9 +85,9 @@
         // be rewarded.
         this.rewardCallback = callback;
         LogUtils.d(TAG, "[Jump to channel app store] ");
-        // This is queued 6000 ms ahead, before the store is opened. It still runs when opening the
-        // store fails and is only logged.
-        ZeusSDK.getInstance().runOnMainThread(new ReturnTimeoutRunnable(this), 6000);
+        // This is queued with the configured return timeout, before the store is opened. It still
+        // runs when opening the store fails and is only logged.
+        ZeusSDK.getInstance().runOnMainThread(new ReturnTimeoutRunnable(this), returnTimeout);
         ZeusEventManager.getInstance().onEvent(7, "gotoMarket");
         // Passes the app's own package name rather than a channel-suffixed one, with prefShopList
         // set to true.
